A notification carries a list of tags, but the only thing an app can do with them is fetch the whole list. Deciding whether a notification belongs to a category the app cares about means writing the search again at each call site. Let an app ask the notification directly whether it has a given tag, any of several tags, or all of them. Existing getters keep working unchanged.

Today the tags are reachable as a list only through getTags, which returns the stored list as it is. That suffices for displaying them, but tags are mostly useful for sorting and filtering: show this notification in the "promo" section, skip it unless it is both "order" and "urgent". Each of those questions currently needs a search written by the caller, and every caller has to settle for itself how tags are compared and what an empty filter means.

I want three questions answered on the class itself: hasTag for a single tag, hasAnyTag for a collection where one match is enough, and hasAllTags for a collection where every entry must match. A single method with a boolean to switch between any and all would be shorter, but a call ending in a bare true or false reads badly, and the two cases are better told apart by name. I take a Collection and not a List, because a filter is as likely to be a set and order plays no part in the answer. That needs one more java.util import beside List and Map.

Comparison stays exact and case-sensitive, since List.contains relies on String equality. I do not want to trim or fold case here: the tags getTags returns are what the app sees, and a check that treats "Promo" and "promo" as the same would disagree with that list. The methods only read the field, and getTags keeps its signature and its return value.

Take a notification whose tags are "promo" and "summer". At present a caller can write getTags().contains("promo"), and it gives true; hasTag("promo") gives the same true, while hasTag("Promo") gives false. For a filter of "promo" and "urgent", hasAnyTag stops at the first entry and returns true, whereas hasAllTags returns false because "urgent" is missing. With the filter "summer" and "promo", hasAllTags returns true in spite of the reversed order.

The empty filter is the case most likely to surprise, so I state it in the Javadoc. With nothing to look for, hasAnyTag finds no match and returns false, while hasAllTags has nothing missing and returns true, which is what containsAll already means. A notification without tags answers false to hasTag and to any non-empty filter. Tests should pin down both empty-filter answers, the case-sensitive mismatch, a partial match that separates any from all, and a notification with an empty tag list. The lookups are linear, which is probably fine for the handful of tags a notification is likely to carry, so I see no reason to keep a second set beside the list.

@@ -3,6 +3,7 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,38 @@
         return this.tags;
     }
 
+    /**
+     * Whether the notification has the given tag. Tags are compared exactly, including case.
+     */
+    public final boolean hasTag(@NotNull String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Whether the notification has at least one of the given tags.
+     *
+     * @param candidates The tags to look for, compared as in {@link #hasTag(String)}.
+     * @return true if any of them is present. An empty collection gives false.
+     */
+    public final boolean hasAnyTag(@NotNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the notification has every one of the given tags, in any order.
+     *
+     * @param candidates The tags to look for, compared as in {@link #hasTag(String)}.
+     * @return true if none of them is missing. An empty collection gives true.
+     */
+    public final boolean hasAllTags(@NotNull Collection<String> candidates) {
+        return this.tags.containsAll(candidates);
+    }
+
     @Override
     public String toString() {
         return "NotificationData(label='" + this.label + "', templateKey='" + this.templateKey + "', templateVariables=" + this.templateVariables + ", tags=" + this.tags + ')';
